Every profile picture goes to the server under the fixed file name blob, with nothing in the file part saying what kind of image it is. A caller that knows it has a PNG called portrait.png cannot pass that on. Let callers of uploadPhoto optionally give a file name and a content type for the picture. Names picked on a device can be awkward: only the last path segment should be sent, without control characters, spaces and quotes must arrive intact, and a name with nothing usable left falls back to blob. Existing calls must send exactly what they send today.

uploadPhoto takes a userId and a ByteArray and builds a multipart form with two parts, userId and file. The headers of the file part hold a single entry of ours, a Content-Disposition value that is the literal "filename=blob". Nothing about the picture itself influences that value, and no Content-Type is put on the part. The cause is simply that the signature has no way to accept either fact, so a caller that knows them has to drop them.

That matters because the receiving side then has only the raw bytes to go on. A name and a media type are the two standard things a multipart file part can say about itself, and code that chose the picture usually knows both. I still have to check what the user-pictures endpoint does with them, so I treat both as optional information and do not assume that the server changes its behaviour.

I add two trailing parameters to uploadPhoto: fileName, which defaults to blob, and contentType, a nullable ContentType that defaults to null. The profile picture view model calls uploadPhoto with a user id and a byte array, and that call keeps compiling because the new parameters come last and have defaults. A second method would repeat the whole request and response handling for the sake of two headers, so parameters are the better fit here.

I also consider working out the type from the bytes or from the file extension. Both are guesses, and both would change what existing calls send, since a type would suddenly appear on their file part. With a null default, the Content-Type header is appended only when the caller states one. The type belongs to the file part alone. The request as a whole still gets its multipart type and boundary from MultiPartFormDataContent, and I extend the comment there because a parameter called contentType next to it could otherwise mislead.

A caller-supplied name cannot go straight into the header value. A space or a semicolon in an unquoted parameter makes the value ambiguous, and a double quote inside a quoted one ends it early. There is also a trap in this method: the form is built before the try, so an exception raised while building headers would reach the caller directly instead of becoming an ApiError. Ktor most likely rejects control characters in header values, so a stray line break in a name could cause exactly that. Dropping control characters first avoids the problem without moving the form construction.

So the name goes through a small helper in the companion object, photoDisposition. It keeps what follows the last slash and then the last backslash, because a folder on the user's device is of no use to the server. It then removes control characters, trims surrounding whitespace, and falls back to blob when nothing is left. A name made only of ASCII letters, digits, dots, underscores and hyphens is written bare, and any other name is put in double quotes with inner quotes escaped. No backslash can survive the path step, so the double quote is the only character that needs escaping.

The bare form is what keeps today's output intact. Quoting every name would be simpler, but it would turn the current value into filename="blob" for callers that pass nothing new. Parsers should treat the two alike, yet there is no reason to test that on a running server. With the default, the helper gets blob, finds it plain, and returns filename=blob, the same text as the present literal.

Take a PNG stored as /DCIM/Camera/me at sea.png. Under the present lines its part says filename=blob and has no Content-Type from us. With that path as fileName and ContentType.Image.PNG as contentType, the part says filename="me at sea.png" and Content-Type: image/png. The name portrait.jpg gives filename=portrait.jpg without quotes. A path ending in a slash, such as Camera/, leaves an empty segment and therefore gives filename=blob.

Names with non-ASCII letters fall outside the plain set, so they are quoted and otherwise left as they are. I do not add the extended filename* form, since that would be a second parameter whose handling on the server is unknown. If such names turn out to arrive garbled, that is a separate question to settle with the endpoint.

A test should capture the multipart body through a mock engine. The most important case is the two-argument call, which must still produce filename=blob and no Content-Type on the file part. Beyond that it should pin down a plain name, a path with spaces, a name with a double quote, a name containing a line break, and a blank name, plus one case where contentType is given and appears on the file part while the request itself stays multipart.

@@ -4,6 +4,7 @@
  * then maps the outcome to NetworkResponse. A success status decodes the typed Content body. A
  * failure status tries to decode an ApiErrorList. Any exception becomes an ApiError that carries
  * the exception message.
+ * uploadPhoto can also tell the server the name and the content type of the picture it sends.
  */
 package us.sybelix.core.api.common
 
@@ -38,6 +39,34 @@
          */
         @Deprecated("")
         const val BASE_URL = "/v2/users"
+
+        /**
+         * File name sent with a picture when the caller gives none, or none that is usable.
+         */
+        const val DEFAULT_PHOTO_FILE_NAME = "blob"
+
+        /**
+         * File names that can stand in a header parameter without quotes.
+         */
+        val PLAIN_FILE_NAME = Regex("[A-Za-z0-9._-]+")
+
+        /**
+         * Builds the filename parameter for the Content-Disposition header of the file part.
+         */
+        fun photoDisposition(fileName: String): String {
+            // Only the last path segment is sent, so folders on the device stay out of the request.
+            val name = fileName
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .filterNot { it.isISOControl() }
+                .trim()
+                .ifEmpty { DEFAULT_PHOTO_FILE_NAME }
+            if (PLAIN_FILE_NAME.matches(name)) {
+                return "filename=$name"
+            }
+            // No backslash is left at this point, so the double quote is all that needs escaping.
+            return "filename=\"" + name.replace("\"", "\\\"") + "\""
+        }
     }
 
     suspend fun findById(id: Long?): NetworkResponse<Content<User>> {
@@ -104,14 +133,30 @@
         }
     }
 
-    suspend fun uploadPhoto(userId: Long, bytes: ByteArray): NetworkResponse<Content<UserPicture>> {
+    /**
+     * Uploads a picture for the given user.
+     *
+     * @param fileName name to send with the picture. A path is cut down to its last segment, control
+     * characters are dropped, and a name with nothing left is sent as blob.
+     * @param contentType media type of the picture, for example ContentType.Image.PNG. When it is
+     * null, the file part states no content type.
+     */
+    suspend fun uploadPhoto(
+        userId: Long,
+        bytes: ByteArray,
+        fileName: String = DEFAULT_PHOTO_FILE_NAME,
+        contentType: ContentType? = null
+    ): NetworkResponse<Content<UserPicture>> {
         val path = "/v2/user-pictures"
         // The form is built before the try, so only the request and the decoding are guarded.
         val parts = formData {
             append("userId", userId.toString())
             val headers = Headers.build {
-                // The file part always carries the fixed name blob, whatever the bytes contain.
-                append(HttpHeaders.ContentDisposition, "filename=blob")
+                // Both values come from the caller; the bytes are not inspected to check them.
+                append(HttpHeaders.ContentDisposition, photoDisposition(fileName))
+                if (contentType != null) {
+                    append(HttpHeaders.ContentType, contentType.toString())
+                }
             }
             append("file", bytes, headers)
         }
@@ -121,7 +166,7 @@
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             // MultiPartFormDataContent supplies its own multipart content type and boundary, so no
-            // contentType call is made.
+            // contentType call is made. The contentType parameter describes the file part alone.
             builder.setBody(MultiPartFormDataContent(parts))
             builder.url(url)
             val response = HttpStatement(builder, client).execute()
